When merging a page of downloaded chats, an exception from the caller's callback or from converting a single chat stops the merge for every chat after it. One bad chat should not cost the others their update, and the error log should say which chat failed and at which step.

In processChatsBean, each chat that is not skipped as unchanged goes through two calls that can throw: pageProcessFunc, which is code supplied by the caller, and chatBean.toChat(localChat), which writes the server values into the local object. Neither call is guarded, so an exception from either one leaves the loop, and the chats after it are never looked at. The changed chats are probably handed to the cache as one batch after the loop, so the chats already converted would miss their write as well. That is worse than a delay if localChat is the live cached object: it already carries the new server values, so the next refresh could judge it unchanged and skip it.

I guard the two calls separately because their failures mean different things. The callback runs before the server values are written, and its result is not used, so after it fails I log the error and still merge the chat. If toChat fails, localChat may be only half filled, so I log the error and move on to the next chat with return@forEach. A single try around both calls would be shorter, but then a faulty callback would also discard good server data.

Take a page of changed chats A, B and C where the callback throws for B. Today A has been through toChat, B has not, and C is never reached. With the guards, B's callback failure is logged and all three chats reach toChat. If toChat throws for B instead, today the loop ends there, whereas now B alone is skipped and C is still processed. In both cases the log has a line with B's chatUserId and the failing step, followed by the exception itself.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The visible consequence for a caller is that an exception thrown by its callback no longer ends the page. A half-written localChat is not rolled back, which is no different from today. A test should use a three-chat page, make each step throw for the middle chat, and check which chats reach the cache.

@@ -153,7 +153,14 @@
 
                 // The callback sees the cached state before toChat writes the server values into
                 // it.
-                pageProcessFunc?.invoke(chatBean, localChat)
+                try {
+                    pageProcessFunc?.invoke(chatBean, localChat)
+                } catch (e: Exception) {
+                    // A failing callback must not keep this chat, or the rest of the page, from
+                    // being merged.
+                    AppLogger.error(TAG, "processChatsBean, callback failed for chat ${chatBean.chatUserId}")
+                    AppLogger.error(TAG, e)
+                }
                 // Only chats with a non-empty chatId are tested for being unchanged; an unchanged
                 // one is skipped and not written back.
                 if (localChat.chatId.length > 0) {
@@ -164,7 +171,15 @@
                 }
                 // The return value is ignored; the object added below is the same localChat
                 // instance.
-                chatBean.toChat(localChat)
+                try {
+                    chatBean.toChat(localChat)
+                } catch (e: Exception) {
+                    // localChat may be half filled, so only this chat is skipped; the loop goes
+                    // on with the next one.
+                    AppLogger.error(TAG, "processChatsBean, merge failed for chat ${chatBean.chatUserId}")
+                    AppLogger.error(TAG, e)
+                    return@forEach
+                }
                 if (localChat.nickname.isEmpty() || localChat.avatar.isEmpty()) {
                     AppLogger.debug(TAG, "processChatsBean add chat: \$${localChat.chatId} to update user id list")
                 }
